In `PermissionManager.onResume`, the "nothing to ask" case leaves the method through a bare `return` buried inside the try block. Marking the activity, finding the missing permissions and sending the request are all mixed in one body, which makes it hard to follow. The lookup should read as one self-contained step that yields the missing permissions, with no change in behaviour.

Today `onResume` first records the activity in `askedIn`. It then fills a local `missing` list inside a try block, and only after the catch does it decide whether to call `requestPermissions`. Two different exits mean "nothing to ask". When `info.requestedPermissions` is null, the method returns from the middle of the try block. When the lookup throws, `missing` is left empty and the later `isEmpty` check skips the request. A reader has to trace both paths to see that they end the same way. The list also gets converted to an array only at the call site.

I want the lookup to be its own private method that always returns a `String[]`. It returns an empty array for "no manifest permissions", for "all granted" and for "lookup failed". `onResume` then keeps only its real duties: the identity and API check, marking `askedIn`, and one `length > 0` test before `requestPermissions`. I place the helper directly after `onResume` so the try block stays where it is. I keep returning an array, not the list, because the request needs an array anyway. Converting once inside the helper removes the `toArray` from the caller.

Behaviour must not shift. The mark still happens before the lookup, so a failed or empty lookup still stops this activity from being checked again. Permissions keep manifest order. The helper is private, so the existing callers of `onResume` and `onRequestPermissionsResult` compile and behave as before. Two comments need mending. The one on `checkSelfPermission` now has to point at the API check that `onResume` makes before calling the helper. The one in the catch has to describe an empty result, not a list that "stays empty". A test should pin that no request is made both for a null `requestedPermissions` and for a lookup failure.

Example: a manifest requests CAMERA and INTERNET, and only CAMERA is ungranted. Both now and after the change, the request carries exactly [CAMERA] under `REQUEST_CODE`. If `requestedPermissions` is null, the present code returns from inside the try. The new code gets an array of length 0 and skips the request, which has the same effect.

@@ -48,26 +48,35 @@
         // Marked before the lookup, so even when the lookup fails or nothing is missing this
         // activity is not checked again.
         askedIn = new WeakReference<Activity>(activity);
+        String[] missing = findMissingPermissions(activity);
+        if (missing.length > 0) {
+            activity.requestPermissions(missing, REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Lists the permissions that the manifest requests and the app does not hold, in manifest
+     * order. Returns an empty array when there are none or when the lookup fails.
+     */
+    private String[] findMissingPermissions(Activity activity) {
         List<String> missing = new ArrayList<String>();
         try {
             PackageInfo info = activity.getPackageManager().getPackageInfo(
                     activity.getPackageName(), PackageManager.GET_PERMISSIONS);
             if (info.requestedPermissions == null) {
-                return;
+                return new String[0];
             }
             for (String permission : info.requestedPermissions) {
-                // checkSelfPermission needs API 23, which the early return guarantees.
+                // checkSelfPermission needs API 23, which onResume checks before calling this.
                 if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                     missing.add(permission);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // On this failure missing stays empty, so no request is made.
+            // On this failure the result is empty, so onResume makes no request.
             LogUtil.e("permissions: " + e.getMessage());
         }
-        if (!missing.isEmpty()) {
-            activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
-        }
+        return missing.toArray(new String[0]);
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode,
